When a bar is tapped, the tooltip shows only the category and the first measure of the entry. Bars whose entries carry further values, such as a minimum and a maximum, have no way to show them. A caller should be able to choose further values by position and give each a label, so that each gets its own line below the main one. Values an entry lacks are left out, and callers that choose nothing see the same lines as today. The main value line should be the emphasised one even when no data set label precedes it.

The tooltip text comes from a list of lines that is filled in a fixed way: an optional data set label, a blank spacer, and one line that joins `selectedEntry.values[0]` and the formatted `selectedEntry.values[1]`. Anything at position 2 or beyond in `values` is never read for the text. An entry that carries a minimum and a maximum next to its average can therefore only show the average, and the caller has no setting that changes this.

The handler cannot work out by itself what the further values mean. `values` is indexed by position, and nothing in these lines gives a position a name. Printing every remaining value would put bare numbers in the popup, and it would also change the tooltip of every chart whose entries happen to carry more data. The caller has to say which positions matter and what to call them, and saying nothing must keep the present lines.

I add a fourth constructor property, `extraValueLabels`, which is a map from the position in `values` to the label. It comes last and defaults to an empty map. One existing caller passes `context, textColor, textColor` by position, and that call still compiles and gets no extra lines. It is a `var` because the two colours beside it are too. A map is enough here, since a position and a label are all that a line needs, and a dedicated type would only make callers write more.

Another option is a callback that receives the `Entry` and returns the complete list of lines. It is more flexible, but each caller would then have to rebuild the category line and repeat the `formatNumber` call to keep the look of the main line. It would also leave the handler guessing which of the returned lines to emphasise. Labels by position keep the layout and the formatting in one place.

The emphasis needs attention before any line can be appended. The loop over `popupTooltipShape.textShapes` gives 12dp bold to the shape at index 2 and 10dp regular to all others. Index 2 is the value line only when the label line is present. Without a label, the spacer is at index 0 and the value line at index 1, so today nothing is bold. With extra lines appended, index 2 would then be the first extra line, and the tooltip would emphasise the wrong number.

So I record `list.size` in `valueLineIndex` just before the main value line is added, and the loop compares with that instead of the literal 2. With a label the recorded index is 2, which is the same result as now. Without a label it is 1, so the value line becomes 12dp bold where it is 10dp regular today. That is a visible change even for callers that choose no extra values, and it is intended, because the main value should stand out in both layouts.

As an example, take an entry with the values "Mon", 21.5, 18 and 25 in a data set labelled "Temperature". The present lines give "Temperature", an empty line, and "Mon : " followed by whatever `formatNumber` returns for 21.5. The numbers 18 and 25 are lost. With `mapOf(2 to "Min", 3 to "Max")` the new code gives the same three lines, then "Min : " with the formatted 18 and "Max : " with the formatted 25. Index 2 is still the bold one.

If no data set owns that same entry, the present list is the empty line and the "Mon" line, and no shape matches index 2. With the two labels set, the new list is the empty line, then "Mon", "Min" and "Max" at indices 1, 2 and 3. `valueLineIndex` is 1, so "Mon" is bold and "Min" is regular. Had I kept the literal 2, "Min" would have been bold.

The extra lines are more tolerant than the main line. An entry with fewer than two values throws `IndexOutOfBoundsException` today, and I leave that alone, since such an entry cannot produce the main line at all. An extra value is optional by nature, because the bars of one chart may carry different numbers of values. I use `getOrNull` and skip the line when the position does not exist or holds null. Positions 0 and 1 are ignored as well, because the main line already shows them, and the same comparison disposes of negative positions.

A further value is not necessarily a number. Passing a status text through `asDoubleOrNan` would, going by its name, produce NaN and hide the text. I therefore send only a `Number` through `formatNumber`, so that it matches the main value, and put anything else into the line as it is. A numeric string is also shown unchanged in an extra line, which I accept because the data then already has a textual form.

The map is read only when a tooltip is built. If a caller replaces it while a popup is on screen, the popup keeps its old lines until a later tap builds a new one. Rebuilding at once would need a reference to the chart outside `execute`, which is too much for a setting that is probably chosen once. I state this in the property's documentation instead. The descriptions of the line layout and of the emphasised shape also have to change, since both describe a fixed set of lines.

One assumption remains from the present code, namely that each text line becomes one text shape in the same order. The literal 2 already relies on it, so comparing with `valueLineIndex` adds no new dependency. The popup probably grows with the number of lines, but a long map in a small chart still has to be checked on a device.

Tests should pin down the lines and the emphasised index. An empty map must give exactly the present lines, both with and without a data set label. Two labels must give two more lines in the map's order. A position past the end, a null value and positions 0 and 1 must give no line, and a text value must appear unchanged. The 12dp shape must be the category line in every one of these cases, including the one without a label.

@@ -1,6 +1,7 @@
 /*
  * Shows a tap tooltip for a bar chart. execute casts the tapped shape to a BarShape and builds
- * text lines from its Entry and the entry's data set. It then adds the popup to the chart's
+ * text lines from its Entry and the entry's data set, plus one line for each further value that
+ * the caller names in extraValueLabels. It then adds the popup to the chart's
  * highlight shapes and redraws. lastSelectedEntry keeps state between calls, so a second tap on
  * the same entry hides the tooltip instead of rebuilding it.
  */
@@ -30,7 +31,17 @@
 class DetailChartToolTipHandler(
     val context: Context,
     var backgroundColor: Color,
-    var textColor: Color
+    var textColor: Color,
+    /**
+     * Labels for further values of the tapped entry, keyed by their index in Entry.values. Each
+     * one adds a "label : value" line below the main value, so mapOf(2 to "Min", 3 to "Max")
+     * makes a tooltip that ends in "Mon : ..." go on with "Min : ..." and "Max : ...". The
+     * lines follow the map's order, and the default adds none.
+     *
+     * The map is read when a tooltip is built, so a change made while one is shown appears with
+     * the next tap that builds a tooltip.
+     */
+    var extraValueLabels: Map<Int, String> = emptyMap()
 ) : ChartEventHandler {
 
     /**
@@ -38,6 +49,14 @@
      * an equal entry counts as the same tap.
      */
     var lastSelectedEntry: Entry? = null
+
+    private companion object {
+        /** Index in Entry.values of the category that starts the main line. */
+        const val CATEGORY_INDEX = 0
+
+        /** Index in Entry.values of the measure that the main line shows. */
+        const val MEASURE_INDEX = 1
+    }
 
     /**
      * A null shape does nothing, not even a redraw; a non-null shape that is not a BarShape, or
@@ -60,7 +79,8 @@
                 lastSelectedEntry = selectedEntry
 
                 // Lines become, for example, [data set label, blank spacer, "Mon : <formatted
-                // values[1]>"]; the label line is skipped when no data set owns the entry.
+                // values[1]>", "Min : <formatted values[2]>"]; the label line is skipped when no
+                // data set owns the entry, and lines after the main value need extraValueLabels.
                 val list: ArrayList<String?> = ArrayList()
 
                 chart.data?.getDataSetForEntry(selectedEntry)?.let {
@@ -69,12 +89,15 @@
                 val emptySpaceText = ""
                 list.add(emptySpaceText)
 
-                // values[0] is the category and values[1] the measure; an entry with fewer than
+                // The main line needs both the category and the measure; an entry with fewer than
                 // two values throws IndexOutOfBoundsException.
                 val formattedValue =
-                    formatNumber(selectedEntry.values[1].asDoubleOrNan)
+                    formatNumber(selectedEntry.values[MEASURE_INDEX].asDoubleOrNan)
 
-                list.add("${selectedEntry.values[0]} : ${formattedValue}")
+                // Remembered for the styling below, as it depends on whether a label line exists.
+                val valueLineIndex = list.size
+                list.add("${selectedEntry.values[CATEGORY_INDEX]} : ${formattedValue}")
+                list.addAll(buildExtraLines(selectedEntry))
 
                 val popupConfig = PopupConfigs().apply {
                     textProperties.textSize = 14f.px
@@ -93,11 +116,12 @@
                     chart
                 )
 
-                // The text shape at index 2 gets 12dp bold Roboto and every other one 10dp
-                // regular, overriding the 14px bold set in popupConfig.
+                // The text shape of the main value line gets 12dp bold Roboto and every other
+                // one, extra values included, 10dp regular, overriding the 14px bold set in
+                // popupConfig.
                 for ((index, textShape) in popupTooltipShape.textShapes.withIndex()) {
                     val textShape = textShape as TextShape
-                    if (index == 2) {
+                    if (index == valueLineIndex) {
                         textShape.fontSizeInDp = 12.0f
                         textShape.font = ResourcesCompat.getFont(context, R.font.roboto_bold)
                     } else {
@@ -118,6 +142,30 @@
         }
     }
 
+    /**
+     * Returns one "label : value" line per item of extraValueLabels, in the map's order. An index
+     * for which the entry has no value, or a null one, gives no line, because the bars of one
+     * chart may carry different numbers of values. Indices up to MEASURE_INDEX are ignored, as
+     * the main line already shows those values.
+     */
+    private fun buildExtraLines(entry: Entry): List<String> {
+        val lines: ArrayList<String> = ArrayList()
+        for ((index, label) in extraValueLabels) {
+            if (index <= MEASURE_INDEX) continue
+            val value = entry.values.getOrNull(index) ?: continue
+
+            // Numbers are formatted like the main value; anything else, such as a status text,
+            // is shown as it is.
+            val valueText = if (value is Number) {
+                formatNumber(value.asDoubleOrNan)
+            } else {
+                value
+            }
+            lines.add("$label : $valueText")
+        }
+        return lines
+    }
+
 
 
 }
